The private constructor of ContactCardBinding takes its views in an order that differs from the field declarations, under type-derived names such as view, view2 and a parameter spelled exactly like its type. Two of them are plain View, so a mix-up of the dividers would compile unnoticed. Make it obvious which view ends up in which field, with no change in behaviour for callers.

The constructor receives a root and eleven children, and its own comment admits that the parameter order is not the declaration order but the lookup order in bind. The parameter names come from the types, so every assignment is a small translation: view goes to divider, view2 to footerDivider, relativeLayout to innerLayout. One parameter is even called EasyRelativeLayout, the same as its type, which makes that assignment read like a reference to the class. To check the mapping I have to hold three things side by side: the signature, the assignments and the long argument list in bind.

Most slips would be caught by the compiler because the types differ. The dividers are the exception, since both are plain View. In bind they are held in findChildViewById and findChildViewById2, names that say how they were obtained and not what they are. If the layout yields view A for ResourceIds.divider and view B for ResourceIds.footerDivider, today A travels as findChildViewById, then view, then divider, and B as findChildViewById2, then view2, then footerDivider. The result is right, but only a careful reader can tell. With the new lines A is called divider and B footerDivider from lookup to field, and the binding ends up holding the same two views.

I give each constructor parameter the name of its field and put the parameters in declaration order, so each assignment has the form this.x = x and the comment no longer has to spell out a separate sequence. That order places the two dividers next to each other, which makes naming their locals in bind matter more, so I rename those two as well. The other locals keep their type-based names, because their distinct types already guard most positions. The alternative is to keep lookup order and rename only, but then the signature still follows a different order from the fields and needs the explanation it carries now.

Nothing about the lookups moves. The ids are still resolved in the same sequence and each null check stays where it is. The cast of the root to ConstraintLayout remains the first constructor argument, evaluated only after the footer divider is found, so a root of another type still gives a ClassCastException at that point and the comment above the check stays true. The constructor is private, so the adapter and the delegate, which go through inflateWithParent, and the view holder, which takes a finished binding and calls getRoot, compile as they do today.

A test should pin down the pairing the compiler cannot check: bind a root with distinct views under the two divider ids and assert that divider and footerDivider are each the expected instance. It is also worth asserting the same for easyLayout and innerLayout, because EasyRelativeLayout is probably a subclass of RelativeLayout and could then be accepted in the wrong slot.

@@ -56,23 +56,23 @@
     public final IMChatSelectTransBoxView selectBox;
 
     /**
-     * Parameter order differs from field declaration order; this constructor is private and called
-     * only from bind, which passes arguments in lookup order: animation, cell view, divider, easy
-     * layout, inner layout, icon, avatar, name, button, select box, footer divider.
+     * Parameters carry the field names and follow field declaration order; this constructor is
+     * private and called only from bind. divider and footerDivider are both plain View, so the
+     * compiler does not notice if they are passed the wrong way round.
      */
-    private ContactCardBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, IMContactCardMessageCellView iMContactCardMessageCellView, View view, EasyRelativeLayout EasyRelativeLayout, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, IMImageView iMImageView, AppCompatTextView appCompatTextView, AppCompatImageButton appCompatImageButton, IMChatSelectTransBoxView iMChatSelectTransBoxView, View view2) {
-        this.root = constraintLayout;
-        this.animationView = lottieAnimationView;
-        this.contactCardView = iMContactCardMessageCellView;
-        this.divider = view;
-        this.easyLayout = EasyRelativeLayout;
-        this.innerLayout = relativeLayout;
-        this.iconImage = appCompatImageView;
-        this.avatarImage = iMImageView;
-        this.nameText = appCompatTextView;
-        this.actionButton = appCompatImageButton;
-        this.selectBox = iMChatSelectTransBoxView;
-        this.footerDivider = view2;
+    private ContactCardBinding(ConstraintLayout root, LottieAnimationView animationView, IMImageView avatarImage, AppCompatImageButton actionButton, IMContactCardMessageCellView contactCardView, EasyRelativeLayout easyLayout, AppCompatImageView iconImage, RelativeLayout innerLayout, AppCompatTextView nameText, View divider, View footerDivider, IMChatSelectTransBoxView selectBox) {
+        this.root = root;
+        this.animationView = animationView;
+        this.avatarImage = avatarImage;
+        this.actionButton = actionButton;
+        this.contactCardView = contactCardView;
+        this.easyLayout = easyLayout;
+        this.iconImage = iconImage;
+        this.innerLayout = innerLayout;
+        this.nameText = nameText;
+        this.divider = divider;
+        this.footerDivider = footerDivider;
+        this.selectBox = selectBox;
     }
 
     /**
@@ -91,8 +91,8 @@
             IMContactCardMessageCellView iMContactCardMessageCellView = (IMContactCardMessageCellView) ViewBindings.findChildViewById(view, i);
             if (iMContactCardMessageCellView != null) {
                 i = ResourceIds.divider;
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                if (findChildViewById != null) {
+                View divider = ViewBindings.findChildViewById(view, i);
+                if (divider != null) {
                     i = ResourceIds.easyLayout;
                     EasyRelativeLayout easyRelativeLayout = (EasyRelativeLayout) ViewBindings.findChildViewById(view, i);
                     if (easyRelativeLayout != null) {
@@ -115,14 +115,14 @@
                                             IMChatSelectTransBoxView iMChatSelectTransBoxView = (IMChatSelectTransBoxView) ViewBindings.findChildViewById(view, i);
                                             if (iMChatSelectTransBoxView != null) {
                                                 i = ResourceIds.footerDivider;
-                                                View findChildViewById2 = ViewBindings.findChildViewById(view, i);
+                                                View footerDivider = ViewBindings.findChildViewById(view, i);
                                                 // With the last lookup done, the root is cast to
                                                 // ConstraintLayout while constructing; a different
                                                 // root type yields ClassCastException even though
                                                 // every child was found.
-                                                if (findChildViewById2 != null) {
+                                                if (footerDivider != null) {
                                                     /* LayoutIds.contactCard */
-                                                    return new ContactCardBinding((ConstraintLayout) view, lottieAnimationView, iMContactCardMessageCellView, findChildViewById, easyRelativeLayout, relativeLayout, appCompatImageView, iMImageView, appCompatTextView, appCompatImageButton, iMChatSelectTransBoxView, findChildViewById2);
+                                                    return new ContactCardBinding((ConstraintLayout) view, lottieAnimationView, iMImageView, appCompatImageButton, iMContactCardMessageCellView, easyRelativeLayout, appCompatImageView, relativeLayout, appCompatTextView, divider, footerDivider, iMChatSelectTransBoxView);
                                                 }
                                             }
                                         }
